The heart rate alarm screen does not handle a stored threshold that is not one of its 5-step picker choices (135 to 180). A stored 130 is shown as 135, and tapping the switch silently saves and sends 135. A stored 137 is shown as 137, but the picker opens on 135 and offers no 137 entry, so the user cannot keep the value they have.

The screen should show the stored threshold as it is. The picker should offer it as an extra choice in ascending order and open on it. A threshold that was never set should still fall back to 135.

The screen loads the user's UserSettings in initData, shows the alarm state on the checkbox and puts the threshold into remindValueView. It then builds two parallel lists, heartRateValues and heartRateLabels, with ten entries from 135 to 180 in steps of 5. The threshold text matters beyond display. The checkbox handler parses remindValueView's text with Integer.valueOf, sends it through bandController.sendSportMaxHeartRate, and saves it under DATA_SETTING_SPORT_MAX_HEARTRATE.

Two things go wrong for a threshold that is not one of those ten steps. First, initData clamps anything below 135 to the text "135" while maxHeartRate keeps the stored number. The next tap on the switch parses "135" and writes it back. Take a stored 130, which is also the field's initial value and so a likely default. The page shows 135, and turning the alarm on sends and saves 135, although the user never picked it. Second, a value above 135 that is off the steps, such as 137, is displayed as "137", but findMaxHeartRateIndex finds no match and returns 0. The picker therefore opens highlighting 135 while the label says 137, and there is no entry for 137 at all. Dismissing or confirming the picker is the only way out, and either way the user loses the value.

What I want is for the stored threshold to stay what it is. The label should show it and the picker should list it and open on it. The only exception is a threshold that was never set, zero or below, which still needs a sensible shown value. The checkbox handler must never parse "0" and send 0 as an "on" threshold. For that case I keep the old fallback to the lowest regular step.

One option is snapping the stored value to the nearest step, so 137 becomes 135 or 140. That is exactly the silent rewrite I want to avoid. The band probably accepts any integer, since sendSportMaxHeartRate and setSportHeartRateAlarm take a plain int. Another option is widening the regular range downward to include 130. That only fixes one specific value and still fails for 137 or for anything above 180. Inserting the stored value as one extra choice, in ascending position, covers every positive value. It keeps the ten regular steps untouched and keeps the two lists parallel, which the picker relies on because it returns an index into heartRateLabels that onChoose looks up in heartRateValues.

I move list building into its own method that takes the stored value. It builds the ten regular entries, now driven by three named constants for the minimum, maximum and step instead of the bare 135, 180 and 5. If the stored value is positive and not already contained, it finds the first entry greater than it and inserts the number and its label at that same position in both lists. If nothing is greater, for example a stored 190, it appends at the end. The method clears both lists first, so calling it is safe even though initData runs only once today.

The order inside initData changes. The lists are built before the label is set, because the never-set fallback reads heartRateValues.get(0) rather than repeating a literal "135". At that point, with a non-positive stored value, nothing was inserted and index 0 is the regular 135. The display condition changes from maxHeartRate<135 to maxHeartRate<=0, and otherwise the label shows maxHeartRate as a plain number. That keeps the header comment's rule that remindValueView always holds something Integer.valueOf can parse.

findMaxHeartRateIndex itself does not need new logic. Whenever maxHeartRate is positive it is now in the list, so the search finds it. The fallback to index 0 only happens for a never-set value, and there index 0 is 135. The -1 guard in onClick stays as it is; it was already harmless. Its comment, which cites 130 and 137 as no-match examples, becomes false and needs rewording. The same goes for the onClick comment about opening at 135 and the checkbox comment saying a value below 135 gets saved as 135.

Here is a worked example. Under the present lines a stored 130 with the alarm off gives label "135", a ten-entry list starting at 135, and picker index 0 on 135. Checking the box then sends 135 and saves 135. Under the new lines the label reads "130" and the list has eleven entries: 130, 135, and so on up to 180. findMaxHeartRateIndex returns 0, now pointing at 130, and checking the box sends and saves 130, which matches what was stored.

A second example is a stored 137. Today the label is "137", the list is 135 to 180, and the picker opens at index 0 on 135. Afterwards the list is 135, 137, 140 up to 180, findMaxHeartRateIndex returns 1, and the picker highlights 137. The label already read 137, so only the picker behaviour changes for this value. The checkbox path already parsed 137 from the label before.

The never-set case stays as it was. A stored 0 gives label "135", no inserted entry, and picker index 0 on 135, both today and after the change. A stored value that is already a step, such as 150, is not duplicated because of the contains check. The list stays at ten entries and index 3 is found as before.

After the user picks a regular step in the picker, the inserted entry stays in the list for the rest of the page's life. I think that is right: the user can still go back to the old value in the same session. Once they leave and come back, initData rebuilds the list from whatever is stored. If they picked 140, only the ten regular entries come back. The onChoose path is untouched. It still reads heartRateValues.get(index), updates maxHeartRate and the label, and saves, sends and uploads only while the checkbox is checked.

Nothing about storage or the band protocol changes. The same setting keys are written, and the same integer goes to sendSportMaxHeartRate, HyBandManager and HW25CommandHelper. The difference is that the integer is now the user's stored value instead of a clamped one. No caller depends on the private fields or methods here, and onCreate still calls initView then initData.

For tests I would pin down four cases. A stored 130 yields eleven choices starting with 130, the label reads 130, and the picker opens at index 0. A stored 137 sits at index 1 between 135 and 140, with the label list carrying the unit string at the same index. A stored 150 produces no duplicate. A stored 0 shows 135 and produces the unchanged ten-entry list. It is also worth checking that a stored 190 is appended last, so the ascending order holds at the top end.

I also update the class header and the comment on heartRateLabels. They should say the picker choices are the regular steps plus an off-step stored threshold, and that both lists get the extra entry at the same position, so the parallel-lists invariant stays documented.

@@ -1,7 +1,8 @@
 /*
  * Switches the sport maximum heart rate alarm on or off and sets its threshold. initView binds the
- * views first, then initData loads the logged-in user's UserSettings, shows the state and
- * threshold, and builds the picker choices from 135 to 180 in steps of 5. A user tap on the
+ * views first, then initData loads the logged-in user's UserSettings, builds the picker choices
+ * from 135 to 180 in steps of 5 plus the stored threshold when it is not one of those steps, and
+ * shows the state and threshold. A user tap on the
  * checkbox or a choice in the picker writes the change to local settings, sends the threshold
  * through BleCommandSender, and pushes it to the band through HyBandManager or HW25CommandHelper,
  * depending on BandBleManager.currentBandType. The text in remindValueView is the threshold the
@@ -55,11 +56,17 @@
      */
     private int maxHeartRate =  130;
 
+    // Regular picker steps; a stored threshold outside these is added as one extra choice.
+    private static final int PICKER_MIN_HEART_RATE = 135;
+    private static final int PICKER_MAX_HEART_RATE = 180;
+    private static final int PICKER_HEART_RATE_STEP = 5;
+
     //最高心率
     private List<Integer> heartRateValues = new ArrayList<Integer>();
     /**
      * Parallel to heartRateValues: the same index holds the number and its label with the unit
-     * string appended.
+     * string appended. An extra stored threshold is inserted into both lists at the same position,
+     * so the values stay in ascending order.
      */
     private List<String> heartRateLabels = new ArrayList<String>();
 
@@ -72,8 +79,8 @@
     }
 
     /**
-     * Linear search for maxHeartRate among the picker values; returns 0, the 135 entry, when there
-     * is no match, e.g. for a stored 130 or 137.
+     * Linear search for maxHeartRate among the picker values; returns 0, the lowest choice, when
+     * there is no match, which only happens for a threshold that was never set (zero or below).
      */
     private int findMaxHeartRateIndex() {
         int index = 0;
@@ -99,18 +106,40 @@
         setHeartRateTextColor(heartRateState);
 
         maxHeartRate = settings.getSportMaxHeartRate();
-        // A threshold below 135 is shown as 135, the lowest picker choice; maxHeartRate keeps the
+        buildHeartRateChoices(maxHeartRate);
+        // The stored threshold is shown as it is, also when it is off the picker steps. A threshold
+        // that was never set (zero or below) is shown as the lowest step; maxHeartRate keeps the
         // stored value.
-        if(maxHeartRate<135){
-            remindValueView.setText("135");
+        if(maxHeartRate<=0){
+            remindValueView.setText(heartRateValues.get(0)+"");
         }else{
             remindValueView.setText(maxHeartRate+"");
         }
-
-        // Builds ten entries: 135, 140, up to 180.
-        for (int i = 135; i <= 180; i += 5) {
+    }
+
+    /**
+     * Builds ten regular entries, 135, 140, up to 180, and inserts a positive stored threshold that
+     * is not one of them at its ascending position, so the picker can show and keep it.
+     */
+    private void buildHeartRateChoices(int storedValue) {
+        heartRateValues.clear();
+        heartRateLabels.clear();
+        String unit = getResources().getString(R.string.run_setting_hr_unit);
+        for (int i = PICKER_MIN_HEART_RATE; i <= PICKER_MAX_HEART_RATE; i += PICKER_HEART_RATE_STEP) {
             heartRateValues.add(i);
-            heartRateLabels.add(i + getResources().getString(R.string.run_setting_hr_unit));
+            heartRateLabels.add(i + unit);
+        }
+
+        if (storedValue > 0 && !heartRateValues.contains(storedValue)) {
+            int position = heartRateValues.size();
+            for (int i = 0; i < heartRateValues.size(); ++i) {
+                if (heartRateValues.get(i).intValue() > storedValue) {
+                    position = i;
+                    break;
+                }
+            }
+            heartRateValues.add(position, storedValue);
+            heartRateLabels.add(position, storedValue + unit);
         }
     }
 
@@ -184,8 +213,8 @@
 
                     // 更新本地数据库
                     settings.setSportHeartRateState(isChecked);
-                    // The threshold is parsed from the displayed text, so a stored value below 135
-                    // is saved as 135 once the switch is tapped.
+                    // The threshold is parsed from the displayed text, which holds the stored or
+                    // last chosen value, or 135 when no threshold was ever set.
                     settings.setSportMaxHeartRate(Integer.valueOf(remindValueView.getText().toString()));
                     settingOperator.updateSettings(SettingDataOperator.DATA_SETTING_SPORT_HEARTRATE_STATE, settings);
                     settingOperator.updateSettings(SettingDataOperator.DATA_SETTING_SPORT_MAX_HEARTRATE, settings);
@@ -216,8 +245,8 @@
             case R.id.rl_heart_remind_value:
                 int maxValIndex = findMaxHeartRateIndex();
                 final int index = maxValIndex == -1 ? 0 : maxValIndex;
-                // The picker opens at the entry for the current threshold, or at 135 when it has
-                // no match.
+                // The picker opens at the entry for the current threshold, which is always among
+                // the choices once it has been set; otherwise at the lowest step, 135.
                 PickerDialogs.showSingleRunPicker(this, heartRateLabels, getString(R.string.run_setting_hr_remind_value), index
                         , new PickerDialogs.IntChoiceListener() {
                             @Override
